In the vocabulary step, a failed word fetch leaves the content area without any rows and gives the learner no way to ask again. A null or empty response leaves it blank, and a response that lacks some words simply shows fewer rows, with no hint that anything is absent. The step should tell the learner how many words did not load and let them retry on the spot. A retry should ask only for the words still absent, and words already on screen should stay. A complete response must look exactly as it does now.

The step's words are fetched once. loadWords builds a comma-separated id string and a frequency map, shows the progress dialog and subscribes. If the request succeeds, renderWords draws what came back. If it fails, handleError calls the superclass and dismisses the dialog, and nothing is drawn. The comment there says so plainly: the content layout keeps whatever it held before. For a first load that means no words from this fetch, and no control that would start another one.

A success can fall short as well. renderWords clears the layout and returns at once when the list is null or empty, so the learner gets a blank area. When the list is merely short, the loop draws a row for each word it has and stops. Nothing compares the words received with the ids requested, so a gap passes silently. For a step whose job is to present a given set of words, those are three forms of the same problem.

The cause is that what was asked for does not survive the request in a usable form. The id string is a local value used once, and the frequency map only serves to look up ratings. By the time a response or an error arrives, no code is in a position to say which words are absent. So I want one object that holds the request's expectations and results together, and lives as long as the attempts to satisfy them.

I put that in a small private nested class, WordLoad, built from the WordAction. It keeps the frequency map, a set of missing ids and the list of words that have arrived. Accepting a response appends its words and strikes their ids from the missing set. The id string is built from the missing set, so the first request and every retry go through the same code. On the first request everything is missing, and the string comes out exactly as it does today.

The simplest alternative is to call loadWords again from the error callback's retry control. That covers total failure but not a short response, where it would refetch words already on screen and replace their Word objects. Keeping the objects matters a little, since each one carries its collected flag and the row reads that flag when it is drawn. Fragment fields would also work, but then they would need resetting on each setup. A fresh WordLoad per loadWords call avoids that.

Take a step with ids 12, 7 and 30. Today the request is "12,7,30". If the response holds only 12 and 30, the learner sees two rows and nothing about 7. With the new code the same two rows appear, followed by a line reading 有1个单词未加载，点击重试. Tapping it requests "7". When that word arrives, the list is redrawn as 12, 30, 7 and the line is gone.

If that first request fails instead, today no row is drawn at all. With the new code the layout holds only the line, now saying 3, and a tap sends "12,7,30" again. A null or empty success gives the same result, because accepting it changes nothing and all three ids remain missing. I use one wording for all of these cases, since the count already separates a total failure from a partial one.

I keep rows in arrival order rather than sorting them into the step's order. The present loop draws the response in the order it comes, and a complete response has to look the same as before. Words fetched by a retry therefore go at the end. The loop also still draws a word whose id was never requested, and such a word still gets score 0, because it has no entry in the frequency map.

Repeated ids need some care. Today 12, 7, 12 is sent as "12,7,12" and the later frequency wins. I preserve both facts: the string is built by walking the step's words and skipping only those no longer missing, and the map is filled in the same order. The missing ids themselves form a set, so the count shows distinct words. If only 7 arrives, the line says 1 and the retry sends "12,12", which is consistent with the first request.

Using a set also sidesteps a trap. Removing an int from a List of Integer removes by position, while Set.remove takes the value. Looking up a rating by word.getId() already relies on that id matching the requested wordId, so striking ids by the same value adds no new assumption about the data. If the server never returns some id, the line stays at the bottom, which is an honest description of the state.

Rendering from the error callback adds one hazard that the old one did not have, because it never touched the content layout. A failure could arrive after the fragment's view has been destroyed. Whether the observer is disposed by then still has to be checked, so I draw only when getView() is not null, after the dialog has been dismissed. The success path already renders without such a check, and I leave that behaviour alone.

A quick second tap on the line could start two requests for the same ids, and both answers would then be appended. The progress dialog probably blocks that, but I don't want to depend on it, so the tap handler disables the line before requesting. Either outcome redraws the list while the view exists, so a fresh, enabled line appears if words are still missing. The handler also reports the click through SensorsDataAutoTrackHelper, as the row clicks do.

The line is a TextView created in code, centred and padded by a density-scaled constant, and added with the same ViewUtils.addViewMatchWidth call as the word rows. That keeps the work within this class, with no layout resource to add. The last word row still gets an invisible divider even when the line follows it, so word rows look the same in every case. SentenceStudyActivity creates the fragment through newInstance, whose signature is unaffected.

A test should pin down the id string and the missing count: all ids at first, only the gaps after a partial answer, and everything again after null, empty or failed ones. It should cover the repeated id, the later frequency winning, and score 0 for an unknown id. At view level, a complete response should give one row per returned word and no retry line, and a partial one followed by a successful retry should keep the first rows ahead of the new one. An error after the view is gone should do nothing beyond the superclass handling and dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a vocabulary step: the sentence is drawn as highlighted UBB, and the step's words are
- * fetched by id and listed as rows. loadWords joins the ids into one comma-separated request and
- * keeps a wordId-to-frequency map. The response callback hands that map to renderWords. Each row
+ * fetched by id and listed as rows. A WordLoad joins the ids that are still missing into one
+ * comma-separated request, keeps a wordId-to-frequency map and gathers the words that arrive. Both
+ * response callbacks hand it to renderWords, which ends the list with a retry row while any word
+ * is missing; tapping that row asks for the missing ids only. Each word row
  * has spelling, phonetic, meaning, a collect toggle, audio and a rating. Its rating comes from the
  * map entry for that word id. The step button submits a null answer unless the action already has
  * status 1, and only a true result moves to the next action. A progress dialog covers the fetch
@@ -9,10 +11,12 @@
  */
 package com.vallenix.android.module.kaoyan.sentence.study.actword;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallenix.android.module.kaoyan.sentence.R;
 import com.vallenix.android.module.kaoyan.sentence.study.actbase.BaseActionFragment;
@@ -26,9 +30,12 @@
 import com.vallenix.android.ui.RatingBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AudioAnimationHelper;
 import unnamed.CollectionUtils2;
@@ -41,6 +48,8 @@
 import unnamed.WordCollectHelper;
 
 public class WordActionFragment extends BaseActionFragment<WordAction>{
+    private static final int RETRY_PADDING_DP = 20;
+
     public static WordActionFragment newInstance(String ticketPrefix, int sentenceId, int actionId,
                                           LDStep step, String displayName, int logTag, DialogParams params) {
         WordActionFragment fragment = new WordActionFragment();
@@ -83,12 +92,11 @@
         }
     }
 
-    private void renderWords(ViewGroup layout, List<Word> words, Map<Integer, Integer> frequency) {
-        // Old rows are cleared first, so a null or empty response leaves the layout blank.
+    private void renderWords(ViewGroup layout, WordLoad load) {
+        // The list is rebuilt from everything loaded so far, so rows from an earlier request stay
+        // and an outdated retry row goes away.
         layout.removeAllViews();
-        if (CollectionUtils2.isEmpty(words)) {
-            return;
-        }
+        List<Word> words = load.loadedWords;
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         for (int index = 0; index < words.size(); index++) {
             Word word = words.get(index);
@@ -106,18 +114,35 @@
             collectBtn.setOnClickListener(v -> onCollectClick(collectBtn, word, v));
 
             RatingBar ratingBar = itemView.findViewById(R.id.word_ratingbar);
-            // Words missing from the map, or mapped to null, get score 0.
-            int score = 0;
-            if (frequency != null && frequency.get(word.getId()) != null) {
-                score = frequency.get(word.getId());
-            }
-            ratingBar.setScore(score);
+            ratingBar.setScore(load.scoreOf(word));
 
             ImageView audio = itemView.findViewById(R.id.word_audio);
             audio.setOnClickListener(v -> onAudioClick(audio, word, v));
             itemView.setOnClickListener(v -> onWordClick(word, v));
             ViewUtils.addViewMatchWidth(layout, itemView);
         }
+        if (!load.missingIds.isEmpty()) {
+            addRetryRow(layout, load);
+        }
+    }
+
+    private void addRetryRow(ViewGroup layout, WordLoad load) {
+        TextView retryView = new TextView(layout.getContext());
+        int padding = (int) (RETRY_PADDING_DP
+                * layout.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("有" + load.missingIds.size() + "个单词未加载，点击重试");
+        retryView.setOnClickListener(v -> onRetryClick(load, v));
+        ViewUtils.addViewMatchWidth(layout, retryView);
+    }
+
+    private void onRetryClick(WordLoad load, View view) {
+        // A second tap would fetch the same words twice. The row is rebuilt with the list once
+        // the request ends, so it never has to be enabled again.
+        view.setEnabled(false);
+        requestMissingWords(load);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onCollectClick(ImageView collectBtn, Word word, View view) {
@@ -153,35 +178,85 @@
         if (CollectionUtils2.isEmpty(action.getWords())) {
             return;
         }
-        final Map<Integer, Integer> frequency = new HashMap<>();
-        StringBuilder ids = new StringBuilder();
-        for (LDSentenceWord sentenceWord : action.getWords()) {
-            // A comma goes only between ids, so ids 12, 7 and 30 give "12,7,30".
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-            ids.append(sentenceWord.getWordId());
-            // If an id repeats, the later frequency replaces the earlier one, while the id string
-            // keeps both copies.
-            frequency.put(sentenceWord.getWordId(), sentenceWord.getFrequency());
-        }
+        requestMissingWords(new WordLoad(action));
+    }
+
+    private void requestMissingWords(WordLoad load) {
         getDialogManager().showProgress(getActivity(), null);
         WordBaseApis.createService(tiCourse)
-                .words(ids.toString(), 3)
+                .words(load.joinMissingIds(), 3)
                 .subscribe(new ApiObserverNew<BaseRsp<List<Word>>>() {
                     @Override
                     public void onData(BaseRsp<List<Word>> rsp) {
                         getDialogManager().dismissProgress();
-                        renderWords(stepContentLayout, rsp.getData(), frequency);
+                        load.accept(rsp.getData());
+                        renderWords(stepContentLayout, load);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // On error no rows are rendered, so the content layout keeps whatever it
-                        // held before.
                         getDialogManager().dismissProgress();
+                        // Nothing new arrived, so this redraws the loaded rows and the retry row.
+                        // The view may already be gone when a failure comes in late.
+                        if (getView() != null) {
+                            renderWords(stepContentLayout, load);
+                        }
                     }
                 });
     }
+
+    /**
+     * The words of one step: which ids are still missing and which words have arrived. It is kept
+     * across retries, so each request asks only for the gaps.
+     */
+    private static class WordLoad {
+        private final WordAction action;
+        private final Map<Integer, Integer> frequency = new HashMap<>();
+        private final Set<Integer> missingIds = new HashSet<>();
+        // In order of arrival, so words from a retry follow the earlier ones.
+        private final List<Word> loadedWords = new ArrayList<>();
+
+        WordLoad(WordAction action) {
+            this.action = action;
+            for (LDSentenceWord sentenceWord : action.getWords()) {
+                // If an id repeats, the later frequency replaces the earlier one.
+                frequency.put(sentenceWord.getWordId(), sentenceWord.getFrequency());
+                missingIds.add(sentenceWord.getWordId());
+            }
+        }
+
+        String joinMissingIds() {
+            StringBuilder ids = new StringBuilder();
+            // Walks the step's words, not the set, to keep their order and any repeated id.
+            for (LDSentenceWord sentenceWord : action.getWords()) {
+                if (!missingIds.contains(sentenceWord.getWordId())) {
+                    continue;
+                }
+                // A comma goes only between ids, so ids 12, 7 and 30 give "12,7,30".
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(sentenceWord.getWordId());
+            }
+            return ids.toString();
+        }
+
+        void accept(List<Word> words) {
+            // A null or empty response changes nothing, so the ids asked for stay missing.
+            if (CollectionUtils2.isEmpty(words)) {
+                return;
+            }
+            for (Word word : words) {
+                loadedWords.add(word);
+                missingIds.remove(word.getId());
+            }
+        }
+
+        int scoreOf(Word word) {
+            // Words missing from the map, or mapped to null, get score 0.
+            Integer score = frequency.get(word.getId());
+            return score == null ? 0 : score;
+        }
+    }
 }
